The camera/location usage alert currently overwrites the persistent radiation-monitoring notification. It is posted under the same notification id and on the silenced persistent channel. As a result the "monitoring radiation" text vanishes from the shade, and the alert arrives without sound or heads-up, even though a high-importance alert channel is registered for this purpose.

Notifications can also be posted from the activity before the service has registered any channels. On Android 8+, those notifications are silently dropped.

The usage alert should appear as its own alerting notification next to the monitoring one. Every notification this class posts should have its channel in place first.

Today `showLocationCameraUsageNotification` builds its notification on `NOTIFICATION_CHANNEL_PERSISTENT_ID` and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is 1, the same id `setup` hands to `service.startForeground` and the same id `updateAlertNotification` uses to rewrite the foreground notification. So posting the usage alert replaces the running foreground notification rather than adding a second one.

Take the service running with "monitoring radiation" as its text. The activity then calls `showLocationCameraUsageNotification`. The shade now shows a single notification titled with `R.string.alert` and the camera/location text. It is still marked auto-cancel, and the monitoring text is gone until something else re-posts id 1.

The channel choice makes it worse. The persistent channel is configured in `setup` with `setSound(null, null)` and a vibration pattern of `{ 0 }`, so an "alert" on it is silent. Meanwhile `NOTIFICATION_CHANNEL_ALERT_ID` is created at `IMPORTANCE_HIGH` and nothing in this class ever posts to it. The intent is clearly that attention-seeking notices use the alert channel.

There is a second, quieter problem. Channels are created only inside `setup`, which runs from the service. The activity calls `showLocationCameraUsageNotification` and `updateAlertNotification`, and a fragment calls `updateAlertNotification`. Those paths can probably run before the service exists, for example while permissions are still missing. On API 26+, a notification posted to a channel that has not been created is discarded. So the "please grant permissions" prompt and the usage alert may never appear on a fresh install.

The fix has three parts. First, I pull channel creation out of `setup` into a private helper that works from any `Context`, using its application context. Second, I call that helper from `setup` where the channels were made before, and also at the start of `updateAlertNotification` and `showLocationCameraUsageNotification`. Third, the usage alert gets its own public notification id, 2, and moves to the alert channel.

Calling `createNotificationChannel` repeatedly is safe. For an existing channel it only refreshes the name and description, and a lowered importance the user has not changed, and it never raises the importance or resets user choices. So it costs nothing to call it before each post.

I considered a simpler variant: keep id 1 and switch only the channel. That cannot work. Re-posting the foreground id on another channel still replaces the monitoring notification. A distinct id is the only way to have both visible. I also considered checking whether the channels exist first, but the create call is already idempotent, so a check adds branching for no gain.

After the change, the same scenario behaves differently. The foreground notification with id 1 keeps "monitoring radiation", and a separate id-2 notification appears on the high-importance channel with sound and heads-up per the user's channel settings. Tapping or clearing the alert removes only that one, since auto-cancel now applies to the right notification. `updateAlertNotification` keeps using id 1 and the persistent channel, so its behaviour is unchanged apart from the channel now being guaranteed.

One interaction is worth a look. Its duplicate check compares the requested text against the text of every active notification. The usage alert's text never equals any of the monitoring, permission or initialization strings, so a visible usage alert does not suppress those updates.

A test should do three things. First, post the usage alert while a notification with id 1 is active, and assert that both are present and the alert's channel is the alert channel. Second, call `updateAlertNotification` on a fresh notification manager with no channels, and assert the channel now exists and the notification is shown. Third, confirm that `setup` still creates both channels with the persistent one silenced.

@@ -28,6 +28,11 @@
     public static final String NOTIFICATION_CHANNEL_PERSISTENT_ID = "com.alteno.gammapix.notifications.default";
     public static final String NOTIFICATION_CHANNEL_ALERT_ID = "com.alteno.gammapix.notifications.alerts";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the camera/location usage alert.  Kept distinct from NOTIFICATION_ID so that the alert
+     * never replaces the foreground monitoring notification.
+     */
+    public static final int NOTIFICATION_ID_USAGE_ALERT = 2;
 
     /**
      * Called from the service startup.  Enables the foreground status (which also has a notification)
@@ -51,24 +56,8 @@
                         .setOnlyAlertOnce(true)
                         .build();
 
-        // NOTE this code cannot be run until Android API level 26 or later (Android 8 or "Oreo")
         // It is recommended to set the channel before calling StartForeground()
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_PERSISTENT_ID,
-                appContext.getString(R.string.notification_channel_default_name), NotificationManager.IMPORTANCE_DEFAULT);
-
-        NotificationChannel alertChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ALERT_ID,
-                appContext.getString(R.string.notification_channel_alert_name), NotificationManager.IMPORTANCE_HIGH);
-
-        // Disable sound for the persistent notification
-        channel.setVibrationPattern(new long[]{ 0 });
-        channel.enableVibration(true);
-        channel.setSound(null, null);
-
-        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-        if(notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.createNotificationChannel(alertChannel);
-        }
+        createNotificationChannels(appContext);
 
         if(ContextCompat.checkSelfPermission(appContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(appContext, CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -87,6 +76,9 @@
      */
     public static void updateAlertNotification(Context context, String title, Intent intent )
     {
+        // This may be called from the UI before the service has run setup()
+        createNotificationChannels(context);
+
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
 
@@ -119,7 +111,10 @@
                 ? context.getString(R.string.notification_using_camera_location_radon)
                 : context.getString(R.string.notification_using_camera_location_gammapix);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_PERSISTENT_ID)
+        // This may be called from the UI before the service has run setup()
+        createNotificationChannels(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ALERT_ID)
                 .setContentTitle(context.getString(R.string.alert))
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.icon_detect)
@@ -129,6 +124,34 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         if(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(NOTIFICATION_ID_USAGE_ALERT, builder.build());
+    }
+
+    /**
+     * Register the notification channels used by this class.  Creating a channel that already exists
+     * only refreshes its name, so this is safe to call before every notification.
+     * @param context   Context
+     */
+    private static void createNotificationChannels(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+
+        // NOTE this code cannot be run until Android API level 26 or later (Android 8 or "Oreo")
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_PERSISTENT_ID,
+                appContext.getString(R.string.notification_channel_default_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationChannel alertChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ALERT_ID,
+                appContext.getString(R.string.notification_channel_alert_name), NotificationManager.IMPORTANCE_HIGH);
+
+        // Disable sound for the persistent notification
+        channel.setVibrationPattern(new long[]{ 0 });
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+
+        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+        if(notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(alertChannel);
+        }
     }
 }
